The offline homework case proves very little about the day it claims to show. It passes as long as there is one page with the right date and the cached-data message has appeared at some point, even if that page has lost its subjects or attachments, or if the message came from the online visit. Nothing covers repeated visits either: a second one offline, or a second one online once the cache is filled. The homework tests should pin down what the cached day contains, when the message appears and that repeated visits behave, so cache regressions are caught.

The offline case opens the homework screen once while the server is up, closes it, stops the server and opens the screen again with the same intent. It then checks three things: the pager has one page, the cached-data toast was shown, and a page with the date in NEWEST exists. Those are reasonable first checks, but they describe the frame around the day and say nothing about the day itself.

The last of the three is the weakest. The comment above the second open says that open() already waits for the newest page, so asserting afterwards that the page is not null repeats a condition that has just held. A student who opens homework offline wants the subjects and the files, and neither is looked at there. The online case does read the subject at index 1 and expects "Science", so the knowledge of what the day should contain is already in this class; it is simply not applied to the cached copy.

Take a concrete regression. Suppose the cache keeps the date and the subjects but drops the attachments. Under the present lines the offline case sees a count of 1, the toast and a page dated "Tue, 15 Dec 2026", and passes. With the new check, the names read from the attachments layout come out as an empty list, the expected list is "Cell diagram" followed by "worksheet.pdf", and the case fails with both lists in the message.

The toast check has a different flaw. ShadowToast.showedToast looks through every toast recorded so far in the test, and the offline case opens the screen twice. If the screen wrongly announced cached data on the first, online visit and stayed silent on the offline one, the present assertion would still be true. I want it tied to the visit it is about, so the offline visit clears the recorded toasts with ShadowToast.reset() before it opens the screen. The online visit gets the opposite assertion: the cached-data text must not have been shown.

I considered just adding a few assertions at the end of the offline case. That would close the first gap, but the subject lookup would then exist twice, and the repeated-visit cases I also want would copy the whole block again. Instead I put the contents of the day into one check, assertNewestDay, and describe the two kinds of visit as visitOnline and visitOffline. Each visit opens the screen, checks it and closes it through try-with-resources, so a case reads as a sequence of visits with the server stop in between.

Having one check for both sources also states the requirement directly: the newest day has to look the same whether it comes from the server or from the cache. The online case calls assertNewestDay in place of its own subject lookup, so it still expects "Science" at index 1 and now also compares the full list of attachment names. If the seed data for that day changes, the shared expectation is the place to update, and the online and offline cases cannot drift apart unnoticed.

For the subjects I stay with the single row at index 1 and do not collect every row. That row is the one the online case already relies on, and I do not want to assume that every row of the list adapter carries a subject view; whether it does would have to be checked first. The attachments are different. Comparing the complete list of names catches a missing file, an extra one and a changed order in one assertion.

The first new case is a second offline visit. A failed load is a moment when a screen can damage its own cache, for instance by storing an empty result over the good one. One offline visit cannot reveal that, because it reads the cache before or while the damage happens. Running visitOffline twice after the server has stopped does. If the first failed load empties the cache, the second open waits for a page that never comes, and if only the contents are lost, assertNewestDay reports it. Because the toasts are cleared at the start of each offline visit, the second visit has to show its own message too.

The second new case is a second online visit. After the first one the newest day is in the cache, and the screen must not settle for it while the server can still be reached. visitOnline expects two pages, position 1 selected, the full newest day and no cached-data toast. If the screen preferred the cache here, the count would be 1 where 2 is expected. No present case opens the screen online with a filled cache and looks at the result, since the offline case closes its first visit without checking anything.

Nothing that is asserted today goes away. The page count of 1, the toast and the existence of the dated page all still hold for the offline visit; the last of these sits in assertNewestDay, where it guards the online visits as well. The offline case also gains something at its start: its first visit now has to be a correct online one. A broken server setup therefore fails at that point and is not mistaken for a cache fault later.

One expectation rests on behaviour outside this class. I take it that the cache stores the day with its attachments, since the screen treats it as a whole day, and the first run of the offline case will confirm that or show a real gap. If the names turn out to be missing offline, the right answer is to look at what the screen stores, because a homework page that silently loses its worksheet is precisely what this case should report.

I leave tapping an attachment while offline alone. What a tap should do without a server, whether open the gallery or tell the student there is no connection, is a decision about the screen that I cannot derive from the existing cases, and a guess written down as a test would do harm. Reading the names covers the cached data, which is what these cases are for.

The rest is small. The class needs assertFalse and three java.util imports for the list of names, and the description at the top has to mention the contents of the cached day and the repeated visits, since it currently presents the offline part as a single day with a toast. No production code and no shared test helper has to change.

@@ -2,13 +2,16 @@
  * Covers the homework screen. Online, it checks the newest of two days and its subjects, and that
  * opening the screen marks the notification read on the server. It then checks that the image
  * attachment opens a gallery without the add button, and that downloading the PDF writes a
- * MediaStore row under the expected relative path. Offline, after one online visit, it checks that
- * only the last-seen day is shown from the cache, with a cached-data toast. open() builds the
- * screen visible and waits for the newest page to exist.
+ * MediaStore row under the expected relative path. A repeated online visit must still show both
+ * days, without the cached-data toast. Offline, after one online visit, it checks that only the
+ * last-seen day is shown from the cache, with its subject, its attachments and a cached-data toast,
+ * and that a second offline visit shows the same. open() builds the screen visible and waits for
+ * the newest page to exist.
  */
 package com.renrira.ssms.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -68,6 +75,53 @@
         return c;
     }
 
+    /**
+     * Checks the contents of the newest day: the subject at index 1 and the names of all its
+     * attachments, in order. They must be the same from the server and from the cache.
+     */
+    private static void assertNewestDay(ViewPager pager) {
+        View page = ClassWorkTest.page(pager, NEWEST);
+        assertTrue(page != null);
+        ListView subjects = page.findViewById(R.id.homework_list);
+        assertEquals("Science", ((TextView) subjects.getAdapter().getView(1, null, subjects).findViewById(R.id.homework_subject)).getText().toString());
+        ViewGroup attachments = page.findViewById(R.id.attachments_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            names.add(((TextView) attachments.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Cell diagram", "worksheet.pdf"), names);
+    }
+
+    /**
+     * Opens and closes the screen while the server is up: both days, and no cached-data toast.
+     */
+    private static void visitOnline(Intent intent) throws Exception {
+        try (ActivityController<HomeworkActivity> c = open(intent)) {
+            ViewPager pager = c.get().findViewById(R.id.view_pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+            assertNewestDay(pager);
+            assertFalse(ShadowToast.showedToast(c.get().getString(R.string.view_cached_data)));
+        }
+    }
+
+    /**
+     * Opens and closes the screen after the server has stopped: the cached day and its toast.
+     */
+    private static void visitOffline(Intent intent) throws Exception {
+        // showedToast() looks at every toast so far; forget those of earlier visits.
+        ShadowToast.reset();
+        // open() waits for the newest page, so this passes only if the cached day is actually
+        // shown.
+        try (ActivityController<HomeworkActivity> c = open(intent)) {
+            ViewPager pager = c.get().findViewById(R.id.view_pager);
+            // Only one page offline: just the last-seen day was cached, not both days.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertTrue(ShadowToast.showedToast(c.get().getString(R.string.view_cached_data)));
+            assertNewestDay(pager);
+        }
+    }
+
     @Test
     public void homeworkShowsTheNewestDayWithItsImagesAndFiles() throws Exception {
         // Registers MediaStoreStandIn as the provider for the MediaStore authority, so the rows
@@ -79,8 +133,7 @@
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
             View newest = ClassWorkTest.page(pager, NEWEST);
-            ListView subjects = newest.findViewById(R.id.homework_list);
-            assertEquals("Science", ((TextView) subjects.getAdapter().getView(1, null, subjects).findViewById(R.id.homework_subject)).getText().toString());
+            assertNewestDay(pager);
             // Store.bool reads the "read" field of notification 1 on the server; opening the
             // homework must have set it.
             assertTrue(Store.bool(session.server.store().find("notifications", 1), "read"));
@@ -116,18 +169,27 @@
         // The same intent is used for both opens, so the offline run gets the same extras as the
         // online one.
         Intent intent = TestSession.menu("Homework");
-        // The first open, while online, loads and stores the newest day; close() then destroys the
-        // activity.
-        open(intent).close();
+        // The first visit, while online, loads and stores the newest day.
+        visitOnline(intent);
         session.stop();
-        // open() waits for the newest page, so this passes only if the cached day is actually
-        // shown.
-        try (ActivityController<HomeworkActivity> c = open(intent)) {
-            ViewPager pager = c.get().findViewById(R.id.view_pager);
-            // Only one page offline: just the last-seen day was cached, not both days.
-            assertEquals(1, pager.getAdapter().getCount());
-            assertTrue(ShadowToast.showedToast(c.get().getString(R.string.view_cached_data)));
-            assertTrue(ClassWorkTest.page(pager, NEWEST) != null);
-        }
+        visitOffline(intent);
+    }
+
+    @Test
+    public void aSecondOfflineVisitStillShowsTheCachedDay() throws Exception {
+        Intent intent = TestSession.menu("Homework");
+        visitOnline(intent);
+        session.stop();
+        visitOffline(intent);
+        // The failed load of the first offline visit must leave the cache as it was.
+        visitOffline(intent);
+    }
+
+    @Test
+    public void aSecondOnlineVisitStillShowsBothDays() throws Exception {
+        Intent intent = TestSession.menu("Homework");
+        visitOnline(intent);
+        // The newest day is cached by now, but the server's two days must still win.
+        visitOnline(intent);
     }
 }
